Zip archives dropped into the basemap folder are expanded by unzipBasemaps, but the archives themselves always stay there afterwards. Every later call expands them again, overwriting the extracted files, and each archive keeps taking up storage next to its own contents. We want an opt-in way to remove each archive once it has been fully extracted. An archive whose extraction fails must stay, so that it can be tried again. The existing no-argument call must keep exactly today's behaviour, so current callers are not affected.

Today unzipBasemaps lists the basemap folder with a filter that accepts names ending in ".zip". For each one it opens a FileInputStream on the folder path with the name appended. It wraps that stream in a ZipInputStream and hands it to extractZipFile, then logs success or failure. A comment states that the archives are not deleted afterwards. There is no way to change that, so every archive stays in place for good.

That has two costs. First, storage: the archive and its expanded contents both sit in the same folder. Second, repeated work: the application calls unzipBasemaps at startup, so every start extracts the same archives again and overwrites the files they already produced. For a caller that treats the archives as one-shot deliveries, keeping them is wrong.

I want an option, not a change of default. The application calls unzipBasemaps() with no arguments, and that call must behave as it does now. So the no-argument method stays and delegates to a new unzipBasemaps(boolean deleteArchives) with false. The loop moves into the new method unchanged, apart from the deletion step.

The code itself suggests other ways to do this, and I am not taking them. One is to delete inside extractZipFile. But that method only receives a ZipInputStream and a destination string, so it does not know which file the stream came from, and it is public with its own contract. Another is to make deletion the default. That would silently change what today's startup call does.

The deletion has to wait until the stream is closed, or the file would still be held open while it is removed. extractZipFile already closes the ZipInputStream in its finally block on success and on failure alike. Closing the ZipInputStream closes the wrapped FileInputStream, so by the time extractZipFile returns to the loop, nothing holds the archive open. I extend the comment in that finally block so this guarantee is written down, since the new caller depends on it.

Deletion happens only when extractZipFile returned true. On failure the existing error log stays and the archive is kept. Files that extractZipFile wrote before it failed stay on disk, as today, and keeping the archive lets a later call try again. To delete the archive I need it as a File. I build it from the same string the stream is opened from today, ApplicationCommonPaths.basemap plus the name, so the path is resolved exactly as now. The comment about the required trailing separator stays true. I do not switch to new File(basemapFolder, name), because that would quietly change which path is opened, and this task does not ask for that.

The actual removal goes into a small private helper. It calls delete() and logs the outcome with the archive's name. A failed delete is logged as a warning and goes no further. The extracted files are already in place, and the worst result is that the archive is extracted again next time, which is exactly today's behaviour. Throwing here would be wrong, because unzipBasemaps does not throw and callers do not expect it to.

Edge cases. extractZipFile returns true without extracting anything when the destination string is null or empty. With deletion on, that would remove an archive that was never expanded. In this loop the destination is ApplicationCommonPaths.basemap, the same path whose folder was just listed successfully. An empty path probably makes list() return null, which already returns before the loop, so this case should not be reachable. The folder listing is taken once, before the loop. If an archive itself contains a ".zip" entry, that nested file is not picked up in the same call, and so it is not deleted by that call either. A FileNotFoundException while opening an archive still only logs, and nothing is deleted, because the deletion sits in the success branch.

For example, take a folder holding roads.zip, which extracts cleanly, and rivers.zip, which has an entry that resolveZipEntry refuses. Today the call logs "Extracted basemap file:roads.zip" and "Error extracting basemap file:rivers.zip", and both archives remain. With unzipBasemaps(true) the same two lines are logged, and "Deleted extracted basemap archive:roads.zip" follows right after the roads.zip line. The folder ends up holding roads' contents, whatever rivers.zip wrote before the refusal, and rivers.zip itself. With unzipBasemaps() or unzipBasemaps(false) the result is identical to today.

A second example: a folder with a single clean archive, tiles.zip, and deletion requested. If the storage refuses the delete, the new code logs "Cannot delete extracted basemap archive:tiles.zip" and moves on. The method still returns normally, and the next call extracts tiles.zip again, as it would today.

Besides the method itself, a few comments need updating. The header comment describing unzipBasemaps should mention the optional removal. The comment saying archives are not deleted becomes false with the option on, so it now states when they are removed. The finally comment in extractZipFile gains the note about deleting the underlying archive. initBasemaps and copyRawProtoPlani are untouched, because they read from bundled assets and resources, not from archives on storage.

A test should pin down four things. With the flag off, every archive survives. With it on, a cleanly extracted archive is gone while its extracted entries exist. An archive that fails extraction survives even with the flag on. The no-argument overload behaves like false.

@@ -2,7 +2,8 @@
  * Fills the basemap folder on storage from data bundled with the app. copyRawProtoPlani copies two
  * raw resources into the basemap and plani folders. initBasemaps unpacks a zipped asset into the
  * basemap folder, either from scratch or as a repair pass, and unzipBasemaps expands any zip
- * archives already in that folder. Every extraction goes through resolveZipEntry, so an entry name
+ * archives already in that folder, optionally deleting each archive once it has been extracted
+ * without error. Every extraction goes through resolveZipEntry, so an entry name
  * that resolves outside the destination raises an IOException. All paths come from
  * ApplicationCommonPaths.
  */
@@ -174,6 +175,14 @@
 
     public static void unzipBasemaps()
     {
+        unzipBasemaps(false);
+    }
+
+    // With deleteArchives true every archive that extracts without error is removed from the
+    // basemap folder afterwards; an archive whose extraction fails is always kept, so a later
+    // call can try it again.
+    public static void unzipBasemaps(boolean deleteArchives)
+    {
         File basemapFolder = new File(ApplicationCommonPaths.basemap);
         InputStream zipStream;
 
@@ -196,16 +205,21 @@
             try {
                 // The name is appended directly to ApplicationCommonPaths.basemap, so that path
                 // must end with a separator for the archive to be found.
-                zipStream = new FileInputStream(ApplicationCommonPaths.basemap + zipFileName);
+                File zipFile = new File(ApplicationCommonPaths.basemap + zipFileName);
+                zipStream = new FileInputStream(zipFile);
 
                 ZipInputStream basemapZis = new ZipInputStream(zipStream);
 
-                // Archives are extracted into the folder they were found in and are not deleted
-                // afterwards.
-                if (extractZipFile(basemapZis,ApplicationCommonPaths.basemap) == false)
+                // Archives are extracted into the folder they were found in. They are deleted
+                // afterwards only when deleteArchives is true and the extraction succeeded;
+                // extractZipFile has closed the stream by then, so the file is no longer held open.
+                if (extractZipFile(basemapZis,ApplicationCommonPaths.basemap) == false) {
                     Log.e(TAG, "Error extracting basemap file:" + zipFileName);
-                else
+                } else {
                     Log.i(TAG, "Extracted basemap file:" + zipFileName);
+                    if (deleteArchives)
+                        deleteExtractedArchive(zipFile);
+                }
             } catch (FileNotFoundException e) {
                 Log.e(TAG, "Error extracting basemap file:" + zipFileName);
             }
@@ -234,11 +248,22 @@
             }
             finally {
                 // The stream is closed on success and on failure alike, so callers must not reuse
-                // it.
+                // it, but may delete the underlying archive once this method returns.
                 StreamUtils.close(zis);
             }
         }
         return true;
+    }
+
+    private static boolean deleteExtractedArchive(File zipFile) {
+        // A failed delete is only logged: the extracted files are already in place, and the
+        // archive is simply extracted again on a later call.
+        if (zipFile.delete()) {
+            Log.i(TAG, "Deleted extracted basemap archive:" + zipFile.getName());
+            return true;
+        }
+        Log.w(TAG, "Cannot delete extracted basemap archive:" + zipFile.getName());
+        return false;
     }
 
     private static File resolveZipEntry(File baseDir, String entryName) throws IOException {
